A box with no size on one axis gets broken lighting: the two faces that remain receive a zero-length normal. A box with a negative size on one axis comes out inside out, because its face winding and its normals disagree. Flat boxes should have proper unit normals on both sides. The sign of a size should not matter, so that a box of -2 is the same box, corner for corner, as a box of 2. Boxes with positive sizes must keep their present corners, face order and normal directions, and callers should not have to change anything.

The builder reads start as the centre and end as the size, although the locals holding them are called min and max. It scales a unit cube by the size, moves each corner by start, and sends six faces to MaskSaver.rect. Each face carries a normal worked out from the corners: the centre of one face minus the centre of the opposite one, normalised, then negated in place for the other side. That is sound as long as every size is above zero, and nothing in those lines makes sure of that.

The first failure is the flat box. Take start (0, 0, 0) and end (4, 2, 0), a plausible panel. The centres of the low-z and high-z faces are both (0, 0, 0), so their difference is the zero vector. Calling nor on a zero vector leaves it as it is, and scl(-1) on it still gives no direction. The two faces that have any area therefore reach the mesh without a usable normal, while the four edge faces, which have no area, get perfectly good ones. Any lighting that depends on the normal is meaningless exactly where it can be seen.

The second failure is the negative size. Take start (1, 2, 3) and end (-2, 4, 6). The corners named low on x land at x = 2 and the high ones at x = 0. For the face llh, lhh, lhl, lll, the centre difference is (2, 0, 0), so the normal is (1, 0, 0), which does point out of the box at x = 2. The corner order, however, goes up y and then down z, and that winding faces -x, into the box. The same mirroring reverses the other five faces too. With back-face culling on, a viewer would see the inside of the box.

Both have one cause: the code derives from the corners something it already knows. The box is always aligned to the axes, so the outward direction of each face is fixed before any size is read. The low-z face points along -z whether the box is six deep or has no depth at all. If I write those six directions down as constants, a coincidence of two face centres can no longer destroy them.

Constant normals alone would not be enough for negative sizes, though. With the corners still swapped, the face at x = 2 would then be given -1 on x, so the normal would point inward along with the winding. The corners named low have to be low in fact. I take the absolute value of each size, halve it, and place the low and high coordinates at start minus and plus that half. For the example above, halfX is 1, lowX is 0 and highX is 2. The low-x face then sits at x = 0, its winding faces -x, and its normal is (-1, 0, 0).

I considered keeping the centre differences and adding a fallback for a zero result. That needs a separate check for each axis and must supply the very constants I want to use anyway, so the derived path would be there only to be second-guessed. For the mirrored case I also considered reversing the corner order when an odd number of sizes is negative. That doubles the number of rect calls, or needs a helper that swaps arguments, whereas the absolute value settles the matter before any corner exists.

Once the low and high coordinates are there, the scaling matrix has nothing left to do. Each corner is simply a choice of low or high per axis, and the existing corner names already spell that choice out. Setting the corners directly makes name and value easy to compare, and the Matrix4 import goes away with its only purpose. The worked example in the comment above the corners stays true: start (1, 2, 3) with end (2, 4, 6) still puts lll at (0, 0, 0) and hhh at (2, 4, 6).

For positive sizes the output should stay put. Half the size subtracted from start is the same arithmetic as scaling by -0.5 and adding start, and the normals agree with the normalised differences up to float rounding. The order of the rect calls and the order of corners within each call do not change. I keep a single normal vector that is refilled for every face, which asks nothing new of rect, since the present code also passes one vector and overwrites it afterwards.

One change deserves a plain statement. A box with two negative sizes already has outward winding today, because two mirrorings cancel out. Taking absolute values gives its corners different names, so if rect assigns texture coordinates by corner position, which it probably does, the texture on such a box will sit differently. I accept that, because the sign of a size is meant to carry no meaning, and a rule that held only for odd counts would be hard to explain.

A flat box still sends all six faces, including the four that have no area. I leave them in. They draw nothing, and dropping them would mean deciding what to do with a box that is empty on two axes, where no face would remain and the mesh would be empty. Callers keep working as before: the report's Box3DActor creates its BoxParams with the empty constructor, and that class gains only a fuller description of what its sizes mean.

A test should pin three cases. With end (4, 2, 0), the two z faces must carry (0, 0, -1) and (0, 0, 1). With end (-2, 4, 6), every vertex must match the result for (2, 4, 6) at the same start. For an ordinary box, the cross product of the first two edges of each face should point the same way as its normal. That last check ties winding and normals together, which is the agreement that breaks today.

@@ -1,9 +1,9 @@
 /*
  * Builds a box as a triangle mesh with a custom vertex layout and adds it to the model as its own
  * node. The shape's start acts as the box's centre offset and its end as its full size on each
- * axis. A unit cube centred on the origin is scaled by end and moved by start. Each of its six
- * faces then goes to MaskSaver.rect as four corners plus a normal taken from the difference of two
- * opposite face centres.
+ * axis; the sign of a size is ignored. Each corner lies half a size below or above start on every
+ * axis. Each of the six faces then goes to MaskSaver.rect as four corners plus a fixed unit normal
+ * along its axis, so a box that is flat on one axis still has valid normals.
  */
 package app.model.builders.shapes;
 
@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.utils.MeshBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
-import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
 import app.geom.vector3.Vector32;
@@ -36,9 +35,17 @@
         Vector32 min = geometryShape.start;
         Vector32 max = geometryShape.end;
         // Whatever the variable names suggest, end is used as the box size, not as a far corner.
-        float sizeX = max.x;
-        float sizeY = max.y;
-        float sizeZ = max.z;
+        // The sign of a size is dropped: a single negative size would swap the low and high corners
+        // on its axis and turn the winding of every face inward.
+        float halfX = Math.abs(max.x) * 0.5F;
+        float halfY = Math.abs(max.y) * 0.5F;
+        float halfZ = Math.abs(max.z) * 0.5F;
+        float lowX = min.x - halfX;
+        float lowY = min.y - halfY;
+        float lowZ = min.z - halfZ;
+        float highX = min.x + halfX;
+        float highY = min.y + halfY;
+        float highZ = min.z + halfZ;
         Vector3 lll = new Vector3();
         Vector3 llh = new Vector3();
         Vector3 lhl = new Vector3();
@@ -47,36 +54,26 @@
         Vector3 hlh = new Vector3();
         Vector3 hhl = new Vector3();
         Vector3 hhh = new Vector3();
-        Matrix4 mat = new Matrix4();
-        mat.setToScaling(sizeX, sizeY, sizeZ);
         // Example: start (1,2,3) and end (2,4,6) put lll at (-1,-2,-3)+(1,2,3) = (0,0,0) and hhh
         // at (1,2,3)+(1,2,3) = (2,4,6). In the corner names, l and h mean the -0.5 and +0.5 side
         // on x, y and z, in that order.
-        lll.set(-0.5F, -0.5F, -0.5F).mul(mat).add(min.x, min.y, min.z);
-        lhl.set(-0.5F, 0.5F, -0.5F).mul(mat).add(min.x, min.y, min.z);
-        hll.set(0.5F, -0.5F, -0.5F).mul(mat).add(min.x, min.y, min.z);
-        hhl.set(0.5F, 0.5F, -0.5F).mul(mat).add(min.x, min.y, min.z);
-        llh.set(-0.5F, -0.5F, 0.5F).mul(mat).add(min.x, min.y, min.z);
-        lhh.set(-0.5F, 0.5F, 0.5F).mul(mat).add(min.x, min.y, min.z);
-        hlh.set(0.5F, -0.5F, 0.5F).mul(mat).add(min.x, min.y, min.z);
-        hhh.set(0.5F, 0.5F, 0.5F).mul(mat).add(min.x, min.y, min.z);
-        Vector3 tmp1 = new Vector3();
-        Vector3 tmp2 = new Vector3();
-        // The centre of the low-z face minus the centre of the high-z face points along -z; nor
-        // scales it to length 1 whatever the box size.
-        Vector3 normal = tmp1.set(lll).lerp(hhl, 0.5F).sub(tmp2.set(llh).lerp(hhh, 0.5F)).nor();
-        MaskSaver.rect(meshBuilder, lll, lhl, hhl, hll, normal);
-        // scl flips that same vector in place for the opposite face. Each later normal is rebuilt
-        // in tmp1 from scratch, so the flip does not carry over.
-        MaskSaver.rect(meshBuilder, lhh, llh, hlh, hhh, normal.scl(-1.0F));
-        // The same pattern gives -y for the low-y face, and the next step gives -x for the low-x
-        // face.
-        normal = tmp1.set(lll).lerp(hlh, 0.5F).sub(tmp2.set(lhl).lerp(hhh, 0.5F)).nor();
-        MaskSaver.rect(meshBuilder, llh, lll, hll, hlh, normal);
-        MaskSaver.rect(meshBuilder, lhl, lhh, hhh, hhl, normal.scl(-1.0F));
-        normal = tmp1.set(lll).lerp(lhh, 0.5F).sub(tmp2.set(hll).lerp(hhh, 0.5F)).nor();
-        MaskSaver.rect(meshBuilder, llh, lhh, lhl, lll, normal);
-        MaskSaver.rect(meshBuilder, hll, hhl, hhh, hlh, normal.scl(-1.0F));
+        lll.set(lowX, lowY, lowZ);
+        lhl.set(lowX, highY, lowZ);
+        hll.set(highX, lowY, lowZ);
+        hhl.set(highX, highY, lowZ);
+        llh.set(lowX, lowY, highZ);
+        lhh.set(lowX, highY, highZ);
+        hlh.set(highX, lowY, highZ);
+        hhh.set(highX, highY, highZ);
+        // The normals are constants and not taken from the corners, because opposite faces coincide
+        // when the box has no size on their axis. One vector is refilled for each face.
+        Vector3 normal = new Vector3();
+        MaskSaver.rect(meshBuilder, lll, lhl, hhl, hll, normal.set(0.0F, 0.0F, -1.0F));
+        MaskSaver.rect(meshBuilder, lhh, llh, hlh, hhh, normal.set(0.0F, 0.0F, 1.0F));
+        MaskSaver.rect(meshBuilder, llh, lll, hll, hlh, normal.set(0.0F, -1.0F, 0.0F));
+        MaskSaver.rect(meshBuilder, lhl, lhh, hhh, hhl, normal.set(0.0F, 1.0F, 0.0F));
+        MaskSaver.rect(meshBuilder, llh, lhh, lhl, lll, normal.set(-1.0F, 0.0F, 0.0F));
+        MaskSaver.rect(meshBuilder, hll, hhl, hhh, hlh, normal.set(1.0F, 0.0F, 0.0F));
         // The shape's nodeId becomes the material's id; the node opened below is given no id here.
         Material material = new Material(geometryShape.nodeId);
         modelBuilder.node();
@@ -87,7 +84,8 @@
 
     /**
      * Input for BoxBuilder, where build reads start as the box centre and end as its size per
-     * axis.
+     * axis. The sign of a size is ignored, and a size of zero on one axis gives a flat box with a
+     * face on either side.
      */
     public static final class BoxParams implements Shape {
 
